The registry's listener bookkeeping drifts away from what it actually holds. If one SimObject is stored under two keys, the registry listens to it twice and reports each of its changes twice. If a key is reused for a new object, the old object keeps being listened to even though it is no longer held, and nobody is told it was replaced. The inherited put and putAll paths skip listening entirely, and clear breaks on non-SimObject values.

Each held object should be listened to exactly once, whatever route adds it. A replacement should be reported as a removal followed by an addition.

The registry's whole point is to forward "registryElementChanged" events for the SimObjects it holds. It registers itself as a listener in two places. The map constructor loops over the initial values. `put(Object key, SimObject value)` attaches after `super.put`. `remove` and `clear` detach. None of these paths asks whether the object is already held or whether something is being displaced, so the listener set and the map contents can diverge in several ways.

The first gap is one object under several keys. `put("a", x)` followed by `put("b", x)` calls `x.addPropertyChangeListener(this)` twice. PropertyChangeSupport does not de-duplicate, so one property change on x reaches `propertyChange` twice, and listeners receive two identical "registryElementChanged" events with x as the old value. The map constructor has the same flaw when the incoming map holds x under two keys. Re-putting the same object under the same key also attaches a second time.

The second gap is replacement. `put("k", x)` followed by `put("k", y)` discards the value returned by `super.put`. x is never detached. A later change on x still produces "registryElementChanged" with x as the old value, even though x is no longer in the registry and `getID(x)` returns null. The registry also keeps a reference path that holds x's listener list pointing at it. Subscribers only ever hear "registryElementAdded" for y, so anyone mirroring the contents never learns that x left.

The third gap is the inherited paths. `put(Object, SimObject)` is an overload, not an override. A caller whose value has static type Object, or who calls `putAll`, reaches `HashMap.put` or `HashMap.putAll` directly. That caller gets no event and no listening. The class comment asks callers to avoid those methods, but nothing enforces it. I also want to remove the removal side of the same problem: once the registry counts holders, `remove("a")` must not detach x while "b" still maps to it.

I could keep an identity-keyed reference count as a field. Registry extends HashMap and is therefore serializable, though, and the proposals registry probably travels through the turn server. A new instance field would change what gets written. I prefer to derive "is this object still held" from the map itself. A private `isHeld` scans `values()` by identity, the same identity comparison `getID` already uses. Registries here are small game-object collections, so the linear scan costs little, and it cannot fall out of step with the contents the way a separate counter could.

All puts then go through one private `store(key, value)`. It first records whether the value was already held. Then it performs `super.put` and looks at the displaced value. If the displaced value is a different object and is no longer held anywhere, store detaches it. In either case store fires "registryElementRemoved" with the key in the old-value slot and null in the new one, which is exactly the shape `remove` already uses. Then it fires "registryElementAdded" as before, and only afterwards attaches to the new value, and only if it was not already held. I keep the existing order, where listeners hear of the addition before the registry starts listening, because something may depend on it. `store` returns the displaced value so that it can back the HashMap contract.

On top of that, `put(Object, SimObject)` keeps its void signature and just delegates. A new override of `put(Object, Object)` returns `store`'s result, so the inherited entry point behaves the same way. Overload resolution still picks the SimObject version for calls such as `proposals.put(p.getProposalID(), p)` or `r.put(p.getPlayerID(), p)`, so those callers see no difference for a fresh key. `put(SimObject)` keeps calling the two-argument form and picks up the new behaviour automatically, including the case its comment describes: equal hash codes now yield a proper removal and addition pair, not a silent replacement. `putAll` is overridden to walk the entries and call `store` for each one, so every entry produces its added event and gets listened to. I deliberately avoid `super.putAll`, because some HashMap implementations route it through `put`, which would process everything twice.

Non-SimObject values are accepted by the inherited put today, so `store` accepts them too. It just never attaches or detaches them, because those steps are guarded by instanceof. That makes `clear` the odd one out. It casts every value to SimObject and would throw ClassCastException before `super.clear()` ran, leaving the registry half-detached and uncleared. I change its loop to detach only SimObjects, so clear always empties the map and fires "registryCleared". Since each object is now attached at most once, detaching once per key is harmless. The extra `removePropertyChangeListener` calls for a shared object find nothing to remove.

The constructor is more delicate. `new Registry(innerMap)` is used while parsing attributes, and the existing comment documents that a non-SimObject value throws ClassCastException there. I leave that contract alone. I only add a local IdentityHashMap as a seen-set, so an object that appears under several keys is attached once. That needs an import. `super(map)` does not call the overridable `put` or `putAll` in any HashMap implementation I know of, so the loop remains the only place where initial values get wired. This also matters because `changeSupport` is not yet assigned while `super(map)` runs.

In `remove`, the detach is now conditional on `!isHeld(retVal)` after the removal. The event still fires unconditionally, even when the key was absent, as the existing comment says. I reword that comment so it stays true.

A few behaviours change for callers, and I want them explicit. Replacing an existing key with a different value now fires "registryElementRemoved" (key, null) before "registryElementAdded". Re-putting the identical object under the same key fires only the added event, as it did, but no longer stacks a listener. `put(Object, Object)` and `putAll` now fire added events and wire listeners. Storing a null SimObject no longer ends in a NullPointerException after the entry is stored, because the attach step is guarded by instanceof. `clear` no longer throws on non-SimObject values.

Two examples make the difference concrete. Take `put("a", x); put("b", x);` and then one change on x. Today listeners get two "registryElementChanged" events. Afterwards they get one, and `remove("a")` leaves x listened to, so its next change still produces exactly one event. Now take `put("k", x); put("k", y);`. Today the events are a single added(null, y), and a later change on x still fires "registryElementChanged" with x as the old value. Afterwards the events are removed("k", null) then added(null, y), and x's later changes fire nothing from the registry.

Mutation through `keySet()`, `values()` or `entrySet()` iterators still bypasses all of this. Covering those views would mean wrapping every collection view, which is a separate piece of work. The class comment will say plainly that those views should not be used for changes.

Tests should pin down the following. A shared object yields exactly one changed event. Removing one of two keys keeps forwarding, and removing the second stops it. Replacement fires removed then added in that order and silences the old object. `putAll` and an Object-typed `put` both attach. A constructor map holding one object twice forwards once. `clear` on a registry containing a plain String empties it without throwing. The existing constructor ClassCastException for non-SimObject values should also be kept under test.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,15 @@
  * or Hashtable is that if one of Registry's objects changes, then
  * Registry will fire a propertyChange().
  * 
- * Also, the mimicked methods of HashMap provided here should be used instead
- * of the parent HashMap object's methods.
+ * Every way of adding or removing entries (put, putAll, remove and clear)
+ * keeps the Registry's listener registrations in step with its contents:
+ * each SimObject held is listened to exactly once, however many keys refer
+ * to it, and stops being listened to once no key refers to it any more.
+ * Replacing the value stored under a key is reported as a removal of that
+ * key followed by an addition of the new value.
+ * 
+ * Changes made through the collection views (keySet(), values() and
+ * entrySet()) bypass this bookkeeping and should be avoided.
  */
 public class Registry extends HashMap implements PropertyChangeListener
 {
@@ -46,11 +54,16 @@
     super(map);
     changeSupport = new PropertyChangeSupport(this);
     // Every initial value is cast to SimObject, so a map holding any other value type throws
-    // ClassCastException.
+    // ClassCastException. An object held under several keys is listened to only once.
+    Map seen = new IdentityHashMap();
     Iterator iter = map.values().iterator();
     while (iter.hasNext())
     {
-      ((SimObject) iter.next()).addPropertyChangeListener(this);
+      SimObject value = (SimObject) iter.next();
+      if (seen.put(value, value) == null)
+      {
+        value.addPropertyChangeListener(this);
+      }
     }
   }
 
@@ -132,16 +145,40 @@
   }
 
   /**
+   * Tell whether the given object is currently held under any key.
+   * 
+   * @param value
+   *          Object to look for, compared by identity.
+   * @return True if at least one key refers to the object.
+   */
+  private boolean isHeld(Object value)
+  {
+    Iterator iter = values().iterator();
+    while (iter.hasNext())
+    {
+      if (iter.next() == value)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clear all elements from the Registry.
    */
   public void clear()
   {
     // Listeners are detached before super.clear(), because the values are no longer reachable
-    // afterwards.
+    // afterwards. Values that are not SimObjects were never listened to and are skipped.
     Iterator iter = values().iterator();
     while (iter.hasNext())
     {
-      ((SimObject) iter.next()).removePropertyChangeListener(this);
+      Object value = iter.next();
+      if (value instanceof SimObject)
+      {
+        ((SimObject) value).removePropertyChangeListener(this);
+      }
     }
     super.clear();
     firePropertyChange("registryCleared", "all", "none");
@@ -157,9 +194,9 @@
   public Object remove(Object o)
   {
     Object retVal = super.remove(o);
-    // The instanceof test is also false when nothing was removed, yet the removal event still
-    // fires below.
-    if (retVal instanceof SimObject)
+    // Nothing is detached when nothing was removed or when the removed object is still held
+    // under another key, yet the removal event still fires below.
+    if (retVal instanceof SimObject && !isHeld(retVal))
     {
       ((SimObject) retVal).removePropertyChangeListener(this);
     }
@@ -191,9 +228,70 @@
    */
   public void put(Object key, SimObject value)
   {
-    super.put(key, value);
+    store(key, value);
+  }
+
+  /**
+   * Put any value into the registry. Overrides the parent HashMap put method
+   * so that values added this way are announced and listened to as well.
+   * 
+   * @param key
+   *          Key to use to refer to this object in the hash table.
+   * @param value
+   *          Value to place in the hash.
+   * @return The value previously stored under the key, or null.
+   */
+  public Object put(Object key, Object value)
+  {
+    return store(key, value);
+  }
+
+  /**
+   * Put every entry of the given map into the registry, announcing and
+   * listening to each value as a single put would.
+   * 
+   * @param map
+   *          Map whose entries are copied into the registry.
+   */
+  public void putAll(Map map)
+  {
+    Iterator iter = map.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      store(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Store a value under a key, keeping listener registrations in step with
+   * the contents and reporting any value that the new one displaces.
+   * 
+   * @param key
+   *          Key to use to refer to this object in the hash table.
+   * @param value
+   *          Value to place in the hash.
+   * @return The value previously stored under the key, or null.
+   */
+  private Object store(Object key, Object value)
+  {
+    boolean alreadyHeld = isHeld(value);
+    Object old = super.put(key, value);
+    if (old != null && old != value)
+    {
+      // The displaced object is only detached once no other key refers to it.
+      if (old instanceof SimObject && !isHeld(old))
+      {
+        ((SimObject) old).removePropertyChangeListener(this);
+      }
+      firePropertyChange("registryElementRemoved", key, null);
+    }
     // Listeners hear about the addition before the registry starts listening to the new value.
     firePropertyChange("registryElementAdded", null, value);
-    value.addPropertyChangeListener(this);
+    if (value instanceof SimObject && !alreadyHeld)
+    {
+      ((SimObject) value).addPropertyChangeListener(this);
+    }
+    return old;
   }
 }
